Filling the coupon notice costs more than it should. Every bind that reaches the texts runs a full HTML parse for the title and another for the description, and looks up the same highlight colour twice, even when the text is a short plain sentence with one day count in it. Binding should stay light because it is UI work and can repeat for the same bean. Please make plain texts cheap to highlight. What appears must not change: same wording, same coloured day counts, and texts that carry real markup must still be rendered as they are today.

The cost sits in the part of bindData that fills the texts. For the title and again for the description it calls highlightText, and each call ends in HtmlCompat.fromHtml. On top of that, each of the two calls resolves R.color.common_FF5019 through ContextCompat, although the answer cannot differ between two neighbouring statements. Every bind that gets as far as the texts pays for all of this.

Inside highlightText the detour is easy to see. The method takes a plain string, wraps each replacement in a font tag, and then hands the whole thing to a parser whose main job is to take that tag apart again and produce a colour span. For a sentence with a day count in it, the markup exists only because the method has just written it. The parser has to be set up and run to learn something the method already knows: where the value starts, where it ends, and which colour it has.

Take the text "X days left" with X mapped to "3", Y mapped to "0", and the colour -45031. Today the loop produces "<font color='-45031'>3</font> days left", Y matches nothing, and the parser returns "3 days left" with a foreground colour on the first character. I want to append "3" to a SpannableStringBuilder, set a ForegroundColorSpan from 0 to 1, append " days left", and return that. The wording and the coloured range are the same, with no parser involved.

I cannot simply drop the parser, though. The title and subtitle come from the bean, and they may legitimately contain tags or entities that are rendered today. "Gold &amp; silver, X days" currently shows an ampersand, and a direct append would show the entity itself. So the parser has to stay as the route for anything that is not clearly plain, and the direct route must only accept input for which I can argue that both give the same result.

That makes the definition of plain the heart of the matter. Angle brackets and ampersands are out, because they can begin or end markup. Whitespace matters too: the HTML conversion drops leading spaces and collapses runs of spaces and line breaks. "X  days" with two spaces comes out with one today. I therefore send leading, doubled and trailing spaces, and all control characters including line breaks and tabs, to the parser. Single spaces between words are safe, and they are what ordinary sentences have.

The values need the same check, and they must not be empty. An empty value between two spaces would bring those spaces together, and the parser would collapse them where a direct append would not. With a non-empty plain value, joining it to the pieces of a plain text can never create a leading, trailing or doubled space, so checking the inputs is enough and the output does not need a second look.

The keys are the subtle part, because the loop works on the marked-up string in map order. A later key can match inside what an earlier key has just inserted. With X mapped to "Y1" and Y mapped to "2", the text "X" becomes a font tag around "Y1", and then the Y within it is replaced as well. A later key such as "color" would even hit the tag itself. I keep these outcomes by testing each later key against the exact tag an earlier value produces, and falling back to the parser on a hit. A key could also straddle the tag and the text around it, but then it must contain an angle bracket, and the plain check on keys already refuses that.

An empty key also goes to the parser. Replacing an empty string inserts the value around every character, which is odd, but it is what the method does today and this is not the place to redefine it. A null placeholder is less of a worry: the map is built from string templates, so it arrives as the word "null", which is an ordinary plain key.

For the direct route itself I prefer a small recursive walk over a single left-to-right scan for all keys at once. With overlapping keys the two differ. Given "ABC" with BC first in the map and AB second, the loop replaces BC first and leaves a lone A, whereas a leftmost scan would pick AB. Walking the first key's matches and passing only the gaps between them to the next key keeps map order, and it also guarantees that inserted values are never searched again. The map is tiny here, so the depth is of no concern.

The colour needs a guard as well, since highlightText is public and takes any Int. As I understand the platform converter, it forces a font colour to be opaque and treats -1 as no colour at all, and -1 is also opaque white. Rather than copying those rules, I only take the direct route for opaque colours other than white. The resource used in bindData is probably opaque judging by its name; if it is not, the result is still right and merely not faster.

I considered remembering the last rendered text in the component and reusing it when the same bean comes back. It would keep the parser for everything and help only on repeats, while the first display would cost as much as before, and it would add state that has to be kept in step with the bean. Removing the needless parse helps first binds as well as repeats and leaves the method a pure function of its arguments.

The tag text should have one source. The fallback loop and the later-key test both depend on its exact form, so a small helper builds it for both; if they drifted apart, the test would guard the wrong string. In bindData the colour becomes a local value shared by both texts. The comment on highlightText currently says the result is parsed as HTML, which would be false for plain input, so it has to describe both routes, and the header should mention it too.

The signature and the Spanned return type stay, so anything else that calls highlightText compiles as before. The one use of the class I know of, in ConfigInfoUtil, passes OperaCouponComp::class.java and does not touch this method. The extra check does add a little work for texts that end up in the parser, but it is one pass over short strings and stops at the first character it refuses.

A test should compare the new output with the tag-and-parse result for the same input, looking at the string, the span ranges and the span colours. Worth pinning are a text without any key, one with a key at the start and at the end, a repeated key, overlapping keys, an entity, a real tag, doubled and trailing spaces, an empty key, an empty value, a value containing a later key, and the white and translucent colours. It needs the Android framework's real text classes, since the claim being tested is agreement with the platform parser.

@@ -3,12 +3,16 @@
  * texts with highlighted day counts and counts the bean's countDown down on a repeating task. The
  * action button records the source, tracks and reports a click, unregisters the component through
  * OperaOverallHelper and routes to the bean's action. Close only unregisters, and so does the
- * countdown reaching zero. Detaching cancels the task.
+ * countdown reaching zero. Detaching cancels the task. Plain texts are highlighted with spans
+ * directly, and only texts that may carry markup go through the HTML parser.
  */
 package com.dz.business.bcommon.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -78,11 +82,10 @@
         )
 
         mViewBinding.tvMoney.text = unboxOrZero(data.couPc).toString()
-        mViewBinding.tvTitle.text =
-            highlightText(data.titleText.orEmpty(), map, ContextCompat.getColor(context, R.color.common_FF5019))
+        val highlightColor = ContextCompat.getColor(context, R.color.common_FF5019)
+        mViewBinding.tvTitle.text = highlightText(data.titleText.orEmpty(), map, highlightColor)
         mViewBinding.tvLabel.text = data.tagText.orEmpty()
-        mViewBinding.tvDesc.text =
-            highlightText(data.subTitleText.orEmpty(), map, ContextCompat.getColor(context, R.color.common_FF5019))
+        mViewBinding.tvDesc.text = highlightText(data.subTitleText.orEmpty(), map, highlightColor)
         mViewBinding.tvAction.text = data.pbuttonText ?: ""
 
         // The count is kept on the bean, so a later bind of the same bean starts from what
@@ -96,17 +99,85 @@
     }
 
     /**
-     * Replaces each key in map order with its value wrapped in a font tag, then parses the result
-     * as HTML. For example, key "X" with value "3" turns "X days" into a coloured "3 days". A
-     * value that contains a later key is replaced again.
+     * Replaces each key in map order with its coloured value. For example, key "X" with value "3"
+     * turns "X days" into "3 days" with a coloured "3". A value that contains a later key is
+     * replaced again.
+     *
+     * Plain input gets its colour spans directly. Anything else has its values wrapped in font
+     * tags and is parsed as HTML, so markup in the text is still rendered.
      */
     fun highlightText(text: String, map: Map<String, String>, color: Int): Spanned {
+        val entries = map.entries.toList()
+        if (!needsHtmlParser(text, entries, color)) {
+            val builder = SpannableStringBuilder()
+            appendHighlighted(builder, text, entries, 0, color)
+            return builder
+        }
         var htmlText = text
-        for ((key, value) in map) {
-            htmlText = htmlText.replace(key,
-                "<font color='$color'>$value</font>")
+        for ((key, value) in entries) {
+            htmlText = htmlText.replace(key, fontTag(value, color))
         }
         return HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun fontTag(value: String, color: Int): String = "<font color='$color'>$value</font>"
+
+    /**
+     * Tells whether setting the spans directly could differ from parsing the tagged text.
+     */
+    private fun needsHtmlParser(
+        text: String,
+        entries: List<Map.Entry<String, String>>,
+        color: Int
+    ): Boolean {
+        // The parser makes font colours opaque and takes -1, which is white, as no colour.
+        if (color ushr 24 != 0xFF || color == Color.WHITE) return true
+        if (!isPlainText(text)) return true
+        for ((index, entry) in entries.withIndex()) {
+            val (key, value) = entry
+            if (key.isEmpty() || value.isEmpty()) return true
+            if (!isPlainText(key) || !isPlainText(value)) return true
+            // A later key may match inside the tag or the value inserted for this one.
+            val tag = fontTag(value, color)
+            for (later in index + 1 until entries.size) {
+                if (tag.contains(entries[later].key)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Appends the text with the entries from the given index on applied. Only the gaps between
+     * the matches of one key are searched for the next, which keeps the map order.
+     */
+    private fun appendHighlighted(
+        builder: SpannableStringBuilder,
+        text: String,
+        entries: List<Map.Entry<String, String>>,
+        index: Int,
+        color: Int
+    ) {
+        if (index == entries.size) {
+            builder.append(text)
+            return
+        }
+        val (key, value) = entries[index]
+        var start = 0
+        var hit = text.indexOf(key)
+        while (hit >= 0) {
+            appendHighlighted(builder, text.substring(start, hit), entries, index + 1, color)
+            val spanStart = builder.length
+            builder.append(value)
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                spanStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = hit + key.length
+            hit = text.indexOf(key, start)
+        }
+        appendHighlighted(builder, text.substring(start), entries, index + 1, color)
     }
 
     /**
@@ -164,4 +235,19 @@
         // 页面销毁时取消任务
         countDownTask?.cancel()
     }
+
+    /**
+     * True if HTML parsing would leave the text as it is: no markup characters, no control
+     * characters, and no leading, trailing or doubled space.
+     */
+    private fun isPlainText(text: String): Boolean {
+        // Starts as a space so that a leading space is refused like a doubled one.
+        var previous = ' '
+        for (c in text) {
+            if (c == '<' || c == '>' || c == '&' || c.isISOControl()) return false
+            if (c == ' ' && previous == ' ') return false
+            previous = c
+        }
+        return text.isEmpty() || previous != ' '
+    }
 }
